Every method that works on an existing circle (close, setProgress, hide, show, setTitles, setProgressListener) accepts exactly one id. A script that wants to hide a group of circles, set them all to the same progress, or retitle them together has to call once per circle and handle a "no found" error from each call separately. These methods should also accept an `ids` array naming several circles and apply the call to all of them. When `ids` is given, `id` is ignored. If any listed id is unknown, or the list is empty, no circle should change and the call should reply "no found". Single-id calls must behave exactly as they do now.

Each id-based method has the same shape today. It reads `id` with `optInt`, checks `circles.get(id)` for null, acts on that one view, and otherwise replies `MouleUtil.error(uzModuleContext, "no found")`. Only `close` replies `succes` on the found path. The others stay silent when they succeed. The id-based scripting surface is therefore one circle per call. A page with several gauges pays one bridge round trip per gauge, and each call can fail on its own. If a script hides circles 1, 2 and 3 and id 2 was already closed, it ends up with 1 and 3 hidden, 2 reported missing, and has to untangle that itself.

I want every id-based method to take an optional `ids` array. The single-id path must stay exactly as it is, because existing scripts and the tests call `hide`, `show`, `setProgress`, `setProgressListener` and `close` with `{"id":1}` and rely on the current replies.

The cleanest place for this is one private helper that resolves a call to the list of circle ids it targets. Each method then loops over that list. Without it I would copy the array parsing, the de-duplication and the missing-id check into six methods, and they would drift apart. The helper reads `uzModuleContext.optJSONArray("ids")`. If the array is present, it collects its entries with `optInt`. Otherwise it adds `uzModuleContext.optInt("id")`, exactly as the methods read it now. The helper then checks every collected id against `circles.get(id)`. If the list is empty or any id has no circle, it returns null, so the caller does nothing and replies "no found". Otherwise it returns the ids.

I considered a second style, where every id that exists is acted on and the missing ones are reported. I chose all-or-nothing. With partial application a failed call leaves the page in a mixed state, and the reply would need a new shape listing which ids failed. That changes what `MouleUtil.error` sends back, and I do not want that. With all-or-nothing, "no found" keeps its current meaning: nothing happened. A single-id call is just the one-element case of the same rule, so for `{"id":1}` the behaviour is unchanged. Circle 1 exists, so the method acts. Circle 1 is gone, so it replies "no found". The comment about a missing id reading as 0 moves into the helper, because that is now where the fallback to `id` lives.

Duplicates in the array need care, mainly for `close`. The close loop calls `removeViewFromCurWindow(circles.get(id))` and then `circles.remove(id)`. If `[1,1]` were passed, the second pass would hand null to `removeViewFromCurWindow`. The helper therefore skips an id it has already collected, so each circle is touched once. The cost is a linear `contains` on a list that will hold a handful of entries. Entries that are not numbers come back from `JSONArray.optInt` as 0. No circle has id 0, so they fail the lookup and the call replies "no found" instead of silently skipping them.

I only use `circles.get(int)` and `circles.remove(int)` on the inherited map, exactly as the file already does. I iterate over the requested ids, never over the map itself. The map's concrete type comes from the base class, and I would rather not depend on it. The ids are held as a `List<Integer>`, and the loops use `for (int id : ids)`. The unboxed `int` means `circles.remove(id)` is called with the same argument type as today.

`close` becomes a loop that removes each view from the window and from the map, followed by a single `succes` reply, as before. `hide` and `show` loop over `setVisibility(View.INVISIBLE)` and `setVisibility(View.VISIBLE)`, and they still send nothing on success. `setProgress` reads `progress` once and applies it to every target. Combined with `setProgressListener`, this lets one call drive a group of gauges to the same value.

For `setProgressListener`, each listed id gets its own `ProgressChangeCallback(uzModuleContext, id)`. One script context therefore hears progress updates from several circles. The callback is constructed with the id, so it probably reports which circle moved, and the script can tell the updates apart. That is worth checking against `ProgressChangeCallback`, but it needs no change there.

`setTitles` is the largest body, and I want to avoid re-indenting its forty-odd lines of title and subtitle handling. I invert its guard instead. If the helper returns null, the method replies "no found" and returns early. Otherwise a `for` loop at the old `if` depth fetches `circlerView` for each id. The existing body then sits inside the loop at its current indentation and runs unchanged once per circle. Every circle gets the same `content`, `distance`, `size` and `color`, with the same defaults as now. A title with only `content` still resets the size to 15 dp on each of them. `Color.parseColor` is called once per circle, which is harmless. The trailing `else` that replied "no found" disappears because the early return now does that. The comment "Redraws once" has to become "once per circle", since `invalidate` now runs per view.

Here is how a concrete input behaves. With circles 1 and 2 open, `{"ids":[1,2]}` sent to `hide` today reads `optInt("id")` as 0, finds nothing, and replies "no found". Neither circle changes. Afterwards, both circles become `INVISIBLE` and no reply is sent, matching a successful single-id hide. `{"ids":[1,5],"progress":40}` sent to `setProgress` today also replies "no found", because of the missing `id`. Afterwards it still replies "no found", because 5 has no circle, and circle 1 keeps its old progress. `{"id":2,"ids":[1]}` acts on circle 1 only, because `ids` wins whenever it is present. `{"ids":[]}` replies "no found" and changes nothing.

The header comment at the top of the class describes methods that "use that id to find the view". I will rewrite it to mention the `ids` array and the rule that a lookup where any listed id fails changes nothing. The comment on `addClickListenner` stays true: the click context is still module-wide, and this change does not touch it.

New imports are `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. `optJSONArray` is part of the same `UZModuleContext` API as the `optJSONObject` and `optInt` calls the file already makes.

Tests should pin these cases down. `hide` with `{"ids":[1,2]}` makes both views invisible. `close` with `{"ids":[1,2]}` removes both, replies success once, and makes a later `show` with `{"id":1}` reply "no found". A list containing an unknown id changes none of the circles and replies "no found". A duplicated id in `close` removes the circle once without failing. An empty array replies "no found". The existing single-id tests must keep passing unchanged, and that is the check that the fallback to `id` matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes the circle progress views to scripts: open creates one and returns its id, and the other
- * methods use that id to find the view in the inherited circles map. With it they close, hide,
- * show, retitle or update the view. A lookup that finds nothing replies with a no found error.
+ * methods use that id, or an ids array naming several circles, to find the views in the inherited
+ * circles map. With it they close, hide, show, retitle or update the views. A lookup where any
+ * listed id finds nothing changes no circle and replies with a no found error.
  * Title clicks for every circle report through the single context stored by addClickListenner.
  */
 package com.dorrobex.uipartcircleprogress;
@@ -16,13 +17,47 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzkit.UZUtility;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIPartCircleProgressModule extends BaseModule {
 
 
 	public UIPartCircleProgressModule(UZWebView webView) {
 		super(webView);
+	}
+
+	/**
+	 * Reads the circles a call targets: the ids array when present, otherwise the single id.
+	 * Returns null when the list is empty or any id finds no circle, so callers change nothing.
+	 */
+	private List<Integer> findCircleIds(final UZModuleContext uzModuleContext) {
+		List<Integer> ids = new ArrayList<Integer>();
+		JSONArray jids = uzModuleContext.optJSONArray("ids");
+		if (jids != null) {
+			for (int i = 0; i < jids.length(); i++) {
+				int id = jids.optInt(i);
+				// A repeated id is acted on once, so close never looks up a circle it just removed.
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		} else {
+			// A missing id reads as 0, which no circle has, because ids start at 1.
+			ids.add(uzModuleContext.optInt("id"));
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		for (int id : ids) {
+			if (circles.get(id) == null) {
+				return null;
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -36,13 +71,14 @@
 	}
 
 	public void jsmethod_close(final UZModuleContext uzModuleContext) {
-		// A missing id reads as 0, which no circle has, because ids start at 1.
-		int id = uzModuleContext.optInt("id");
-		if( circles.get(id)!=null ) {
-			// The view leaves both the window and the map, so later calls with this id reply with
-			// no found.
-			removeViewFromCurWindow(circles.get(id));
-			circles.remove(id);
+		List<Integer> ids = findCircleIds(uzModuleContext);
+		if( ids!=null ) {
+			// The views leave both the window and the map, so later calls with these ids reply
+			// with no found.
+			for (int id : ids) {
+				removeViewFromCurWindow(circles.get(id));
+				circles.remove(id);
+			}
 			MouleUtil.succes(uzModuleContext);
 		}else {
 			MouleUtil.error(uzModuleContext, "no found");
@@ -52,38 +88,49 @@
 	public void jsmethod_setProgress(final UZModuleContext uzModuleContext) {
 		LogUtil.logi("into   setProgress");
 		int progress = uzModuleContext.optInt("progress");
-		int id = uzModuleContext.optInt("id");
-		if( circles.get(id)!=null ) {
-			circles.get(id).setProgerss(progress);
+		List<Integer> ids = findCircleIds(uzModuleContext);
+		if( ids!=null ) {
+			for (int id : ids) {
+				circles.get(id).setProgerss(progress);
+			}
 		}else {
 			MouleUtil.error(uzModuleContext, "no found");
 		}
 	}
 
 	public void jsmethod_hide(final UZModuleContext uzModuleContext) {
-		int id = uzModuleContext.optInt("id");
-		if( circles.get(id)!=null ) {
-			// INVISIBLE hides the view but keeps its layout space; show makes the view visible
+		List<Integer> ids = findCircleIds(uzModuleContext);
+		if( ids!=null ) {
+			// INVISIBLE hides the views but keeps their layout space; show makes the views visible
 			// again.
-			circles.get(id).setVisibility(View.INVISIBLE);
+			for (int id : ids) {
+				circles.get(id).setVisibility(View.INVISIBLE);
+			}
 		}else {
 			MouleUtil.error(uzModuleContext, "no found");
 		}
 	}
 
 	public void jsmethod_show(final UZModuleContext uzModuleContext) {
-		int id = uzModuleContext.optInt("id");
-		if( circles.get(id)!=null ) {
-			circles.get(id).setVisibility(View.VISIBLE);
+		List<Integer> ids = findCircleIds(uzModuleContext);
+		if( ids!=null ) {
+			for (int id : ids) {
+				circles.get(id).setVisibility(View.VISIBLE);
+			}
 		}else {
 			MouleUtil.error(uzModuleContext, "no found");
 		}
 	}
 
 	public void jsmethod_setTitles(final UZModuleContext uzModuleContext) {
-		int id = uzModuleContext.optInt("id");
-		CircleProgreeeView circlerView = circles.get(id);
-		if( circlerView!=null ) {
+		List<Integer> ids = findCircleIds(uzModuleContext);
+		if( ids==null ) {
+			MouleUtil.error(uzModuleContext, "no found");
+			return;
+		}
+		// Every listed circle receives the same title and subtitle.
+		for (int id : ids) {
+			CircleProgreeeView circlerView = circles.get(id);
 			JSONObject jtitle = uzModuleContext.optJSONObject("title");
 			if (jtitle != null) {
 				// A null default leaves the current text unchanged when content is absent, while
@@ -123,19 +170,19 @@
 					circlerView.setSubTitleColor(subTitleColor);
 				}
 			}
-			// Redraws once, after all title and subtitle changes are applied.
+			// Redraws once per circle, after all title and subtitle changes are applied.
 			circlerView.invalidate();
-		}else {
-			MouleUtil.error(uzModuleContext, "no found");
 		}
 	}
 
 	public void jsmethod_setProgressListener(final UZModuleContext uzModuleContext) {
-		int id = uzModuleContext.optInt("id");
-		if(circles.get(id)!=null) {
-			// Binds a callback to this context and id, and that callback receives each progress
-			// update the view reports.
-			circles.get(id).setListener(new ProgressChangeCallback(uzModuleContext, id));
+		List<Integer> ids = findCircleIds(uzModuleContext);
+		if(ids!=null) {
+			// Binds a callback to this context and each id, and each callback receives the progress
+			// updates its view reports, so one context can hear from several circles.
+			for (int id : ids) {
+				circles.get(id).setListener(new ProgressChangeCallback(uzModuleContext, id));
+			}
 		}else {
 			MouleUtil.error(uzModuleContext, "no found");
 		}
